The playback listener is handed readings from the player that cannot be right. A progress event with no known duration reports a length of zero, a negative position goes straight through, and a position can lie past the end. A size event can announce a video with no width or height, and a very large network speed wraps to a negative number. Positions below zero, durations and sizes that are not positive, and negative speeds should not be reported. Positions past a known end and oversized speeds should be capped. Zero positions and zero speeds must still arrive.

The bridge copies numbers from the player to the listener without asking whether they mean anything. In the progress event, both values come from `getInt` on the bundle, are widened to Long and go out through `onProgress` and `onDuration`. In the size event, `width` and `height` are read from `adapter.vodPlayer` and passed on as they are. In the network status callback, a non-null reading is multiplied by 1024. None of these steps separates a real measurement from a value that only says nothing is known yet.

The progress event is the most likely trouble. `Bundle.getInt` with no explicit default returns 0 when the key is absent, so a missing duration and a duration of zero look the same. Either way the listener is told the video is zero long. Code behind it probably uses the duration as a divisor or as the maximum of a seek bar, and zero serves neither. A duration that is not positive therefore has to count as unknown and stay unreported.

Position needs a different rule, because zero is a perfectly good position at the start of a video. Only a negative position is dropped. When the duration is known, a position beyond it is lowered to the duration. When it is not known, there is nothing to compare with, so the position goes through unchanged. That last case matters: dropping the whole event for want of a duration would freeze the visible position even though the position itself is usable.

With a position of 125 and a duration of 120, the present lines call `onProgress(125)` and then `onDuration(120)`, which puts playback past its own end. The new lines call `onProgress(120)` and then `onDuration(120)`. With a position of 5 and a duration of 0, the present lines send 5 and then 0, while the new ones send only 5. Progress still goes out before duration, so a listener that relies on that order is not disturbed.

The size event gets a plain condition around the existing call. A video with either side at zero or below has no usable aspect ratio, so both sides must be positive before `onVideoSizeChanged` is called. Substituting a default size would be worse, since the bridge would be inventing a shape the player never gave. The price is that the listener hears nothing for such an event and has to wait for a later one with real dimensions. I expect layout code to cope better with that than with 0 by 0, though that is worth checking on the listener side.

The speed problem is arithmetic. `netSpeed * 1024` is an Int multiplication, so it overflows once the reading reaches 2,097,152. A reading of 3,000,000 comes out today as -1,222,967,296. I cap the reading at `Int.MAX_VALUE / 1024`, which is 2,097,151, before scaling, so the same input gives 2,147,482,624. Such readings are improbable, but a negative speed is plainly wrong, and the cap leaves every ordinary value alone: 5 still becomes 5120. Widening the result to Long would also avoid the overflow, but it would push a type change onto the listener's method, which this does not justify.

A negative reading is dropped rather than raised to zero. Zero is a meaningful speed, the one a stalled or fully buffered stream would show, and turning nonsense into it would hide the difference. Zero itself still goes through. The playing state that follows in the same callback does not depend on the speed, so it is still sent on every status update, including one whose speed was held back.

I put the timeline and speed rules in two small private functions, so that the event branch and the status callback stay short and each rule sits beside its explanation. The size check is a single condition and can stay where it is. I leave the bundle lookups exactly as they stand, so a progress event with a null bundle still throws at `bundle!!`. That is a broken event rather than an odd reading, and I prefer not to mix the two here. The summary comment at the top also needs a sentence, since it should no longer suggest that everything is passed straight through.

A test should use a recording listener and pin the boundaries: positions of -1, 0, exactly the duration and one beyond it; durations of -1, 0 and 1; a size with only one side at zero; and speeds of -1, 0, 2,097,151 and 2,097,152, where the last two must give the same result. One consequence needs a check on the receiving side: a listener that keeps the last duration will now hold it until a positive one arrives, instead of being reset by a zero, so it should probably clear that value itself when a new video is loaded.

@@ -2,7 +2,9 @@
  * Turns play events and network status from the vod player into calls on the adapter's listener,
  * reading values from the event bundle or from the adapter's vodPlayer. Listener calls use a
  * null-safe call, so they are skipped while no listener is set, but the adapter-side steps still
- * run.
+ * run. Readings that cannot be right are held back: a negative position or speed, and a duration or
+ * video size that is not positive. A position past the end and a speed too large for an Int are
+ * capped.
  */
 package tech.norrotro.a_player.player.impl
 
@@ -32,8 +34,7 @@
                 // are read as ints and widened to Long.
                 val progress = bundle!!.getInt(ObjectHelpers.decodeString(ENCODED_KEYS, 9, 20, 494))
                 val duration = bundle.getInt(ObjectCastUtils.decodeChars(ENCODED_KEYS, 29, 24, 3269))
-                adapter.listener?.onProgress(progress.toLong())
-                adapter.listener?.onDuration(duration.toLong())
+                reportTimeline(progress, duration)
             }
             2006 -> adapter.listener?.onCompletion()
             2007 -> adapter.listener?.onLoading()
@@ -41,7 +42,10 @@
                 // The size is read from the player, not from the bundle.
                 val width = adapter.vodPlayer.width
                 val height = adapter.vodPlayer.height
-                adapter.listener?.onVideoSizeChanged(width, height)
+                // A size without width or height has no usable aspect ratio, so it is not reported.
+                if (width > 0 && height > 0) {
+                    adapter.listener?.onVideoSizeChanged(width, height)
+                }
             }
             2013 -> {
                 // Reapplies the adapter's stored speed before onPrepared, so a speed set earlier
@@ -65,14 +69,48 @@
         // netSpeed stays null when bundle is null, and then no speed is reported.
         val netSpeed = bundle?.getInt(MediaApiHelper.decodeShorts(ENCODED_KEYS, 0, 9, 1813))
         if (netSpeed != null) {
-            // Scaled by 1024, so a reading of 5 becomes 5120.
-            adapter.listener?.onNetSpeed(netSpeed * 1024)
+            reportNetSpeed(netSpeed)
         }
         // The playing state is sent again on every status update, read from the player.
         adapter.listener?.onPlayingChanged(adapter.vodPlayer.isPlaying)
     }
 
+    /**
+     * Reports the position and then the duration, leaving out whichever of them is unusable.
+     *
+     * A missing duration reads as 0, so anything that is not positive counts as unknown. The
+     * position is still reported in that case, because it is valid on its own.
+     */
+    private fun reportTimeline(progress: Int, duration: Int) {
+        val durationKnown = duration > 0
+        if (progress >= 0) {
+            // A position past the end is capped, but only when the end is known.
+            val position = if (durationKnown) progress.coerceAtMost(duration) else progress
+            adapter.listener?.onProgress(position.toLong())
+        }
+        if (durationKnown) {
+            adapter.listener?.onDuration(duration.toLong())
+        }
+    }
+
+    /**
+     * Reports the network speed scaled by 1024, so a reading of 5 becomes 5120.
+     *
+     * A negative reading is dropped. Zero is a real speed and is reported.
+     */
+    private fun reportNetSpeed(netSpeed: Int) {
+        if (netSpeed < 0) return
+        // Capped before scaling, so the product cannot overflow into a negative speed.
+        val capped = netSpeed.coerceAtMost(MAX_NET_SPEED)
+        adapter.listener?.onNetSpeed(capped * NET_SPEED_SCALE)
+    }
+
     private companion object {
+        const val NET_SPEED_SCALE = 1024
+
+        // The largest reading that still fits in an Int after scaling.
+        const val MAX_NET_SPEED = Int.MAX_VALUE / NET_SPEED_SCALE
+
         // Bundle 键的编码数据，按 (偏移, 长度, 密钥) 分段解码
         val ENCODED_KEYS = shortArrayOf(
             1883, 1872, 1857, 1866, 1862, 1861, 1872, 1872, 1873, 427, 440, 442, 433,
